A form that hosts more than one spreadsheet cannot keep an F7 (lookup) click per spreadsheet. The three-argument cacheSpreadF7Selector accepts a source, but every F7 click lands in one shared page-cache entry. A click in a second spreadsheet silently replaces the first one's pending cell, and nothing can ask "which cell was F7-clicked in spread s1?". The ordinary selection already keeps a copy per source, so F7 clicks should too.

Callers should be able to read and clear the F7 cell of a single source. Existing no-source calls must keep behaving exactly as they do today.

Today the F7 cell is cached by cacheSpreadF7Selector, which builds a one-row, one-column SpreadSelector and stores its serialized form under the literal key "spreadF7Click". The overload that takes a source puts the source into the selector, but it stores it under the same single key. getSpreadF7Selector reads that one key and falls back to getSpreadSelector() when the key is empty. removeSpreadF7SelectorCache deletes that one key. So there is exactly one F7 slot per page, whatever the source.

The general selection is treated differently. cacheSpreadSelector always writes the generic entry, and, when the selector's source is non-empty, it also writes a copy under the generic key with that source appended. getSpreadSelector(String) can then read the entry for a given spread key. The F7 path takes a source argument and then throws away the routing that argument could give. That asymmetry is the gap. With two spreadsheets on one form, an F7 click in the second overwrites the first, and the first spreadsheet's callback cannot recover its cell.

Take the sequence cacheSpreadF7Selector(3, 4, "s1"), then cacheSpreadF7Selector(5, 6, "s2"). Under the present lines, getSpreadF7Selector() returns the selector at row 5, column 6 with source "s2". There is no call that gives back row 3, column 4.

I want the same keying scheme the general selection uses. The generic F7 entry stays under the same key, so existing readers such as the report plugin, which calls cacheSpreadF7Selector(row, col) and then getSpreadF7Selector(), see nothing new. When the source is non-empty, a second copy goes under the F7 key with the source appended. After the two calls above, getSpreadF7Selector() still returns (5, 6, "s2"). A new getSpreadF7Selector("s1") returns (3, 4, "s1") from its own entry.

I first lift the literal "spreadF7Click" into a private constant next to the other cache keys, so the generic and per-source keys are built from one place. The stored key string does not change, so anything already in a page cache is still read the same way.

For the per-source read, the fallback follows the existing no-argument method. That method falls back to getSpreadSelector() when no F7 entry exists. The per-source method therefore falls back to getSpreadSelector(source), which returns the memo when its source matches. Otherwise getSpreadSelector(source) reads the key-specific selection entry and throws the "please select a cell range" error when that is empty. An empty or null source simply delegates to getSpreadF7Selector(), so it behaves exactly like the old call.

Removal is the subtle part. The current removeSpreadF7SelectorCache is documented as making getSpreadF7Selector fall back to the general selection. Once per-source entries exist, deleting only the generic key would leave source-specific F7 entries behind. A later getSpreadF7Selector("s1") would then hand back a stale cell instead of falling back. The page cache offers get, put and remove by exact key, not enumeration. So I keep a small list of sources that have an F7 entry, serialized under its own key with the same toByteSerialized and deSerializedBytes helpers the class already uses. An ArrayList is serializable, so the helper probably accepts it like the selectors, but that still has to be checked.

I pick a key for that list that does not start with "spreadF7Click". Otherwise a source named like the suffix could collide with a per-source F7 entry. The no-argument remove now deletes the generic entry, every listed source entry, and the list itself. Before this change no per-source entries could exist, so for current callers the visible effect is unchanged: afterwards getSpreadF7Selector() falls back to the general selection.

I also add a per-source remove, because a form with two spreadsheets should be able to clear one without forgetting the other. It deletes that source's entry and drops the source from the list. It deletes the generic entry only when the selector stored there carries the same source. Otherwise clearing "s2" would leave getSpreadF7Selector() returning s2's cell. An empty source delegates to the full remove, matching how an empty source maps to the generic entry on the read side.

Continue the example with removeSpreadF7SelectorCache("s2"). The "s2" entry goes, and the generic entry holds source "s2", so it goes too. getSpreadF7Selector() now falls back to the general selection, while getSpreadF7Selector("s1") still returns (3, 4, "s1"). If instead "s1" is removed, the generic entry holds "s2" and stays. getSpreadF7Selector() keeps returning (5, 6, "s2").

I considered routing F7 clicks through setSpreadSelector so they reuse the selection cache. I rejected it because the F7 slot is deliberately kept apart from the normal selection; the existing comment says so. Merging them would change what getSpreadSelector returns after an F7 click. I also considered storing only per-source entries and dropping the generic write when a source is given. That would break the no-argument reader for callers that pass a source today, so the generic write stays.

Three edge cases need care. Calling the source overload twice with the same source must not duplicate the source in the list, so the helper checks membership before adding. When the list becomes empty, its key is removed rather than stored as an empty list. The two-argument cacheSpreadF7Selector has no source, so it writes only the generic entry. This leaves alone any per-source entries from earlier clicks, the same way cacheSpreadSelector leaves source-specific entries in place. The comments on the F7 methods need rewriting: the one naming "spreadF7Click" as the only storage place and the one describing what removal does both become incomplete.

A test should pin down several things. After caching for "s1" then "s2", the per-source read returns each source's own cell while the generic read returns the last one. The per-source read of an unknown source with no selection throws the existing error. The full remove makes both the generic and per-source reads fall back. Removing one source keeps the other intact and drops the generic entry only when it belonged to the removed source.

@@ -55,6 +55,16 @@
      */
     private static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
     private static final String SPREAD_SHEET_CACHE_KEY = "spread_sheet_cache_key";
+    /**
+     * Page cache key for the serialized F7 selection; when the selection has a source, a second
+     * copy is stored under this key with the source appended, so each source keeps its own F7 cell.
+     */
+    private static final String SPREAD_F7_SELECTOR_CACHE_KEY = "spreadF7Click";
+    /**
+     * Page cache key for the list of sources that have a source-specific F7 entry, so that
+     * removeSpreadF7SelectorCache can clear every one of them.
+     */
+    private static final String SPREAD_F7_SOURCES_CACHE_KEY = "spread_f7_sources_cache_key";
     /**
      * Name given to the sheet at index 0 that getActiveSheet returns.
      */
@@ -457,19 +467,26 @@
 
     public void cacheSpreadF7Selector(Integer row, Integer col,String source) {
         // The F7 selection is a single cell, one row by one column, stored apart from the normal
-        // selection under "spreadF7Click".
+        // selection under "spreadF7Click", and also under that key plus the source when the
+        // source is non-empty.
         SpreadSelector spreadSelector = new SpreadSelector(row, col,1,1, source);
-        getPageCache().put("spreadF7Click", toByteSerialized(spreadSelector));
+        String value = toByteSerialized(spreadSelector);
+        getPageCache().put(SPREAD_F7_SELECTOR_CACHE_KEY, value);
+        if (StringUtils.isNotEmpty(source)) {
+            getPageCache().put(SPREAD_F7_SELECTOR_CACHE_KEY + source, value);
+            rememberSpreadF7Source(source);
+        }
     }
 
     public void cacheSpreadF7Selector(Integer row, Integer col) {
+        // Without a source only the generic F7 entry is written; source-specific entries stay.
         SpreadSelector spreadSelector = new SpreadSelector(row, col,1,1);
-        getPageCache().put("spreadF7Click", toByteSerialized(spreadSelector));
+        getPageCache().put(SPREAD_F7_SELECTOR_CACHE_KEY, toByteSerialized(spreadSelector));
     }
 
     public SpreadSelector getSpreadF7Selector() {
         SpreadSelector spreadF7Selector = null;
-        String spreadF7ClickStr = getPageCache().get("spreadF7Click");
+        String spreadF7ClickStr = getPageCache().get(SPREAD_F7_SELECTOR_CACHE_KEY);
         // When no F7 selection is cached, this falls back to getSpreadSelector(), which throws if
         // no general selection is cached either.
         if(StringUtils.isNotEmpty(spreadF7ClickStr)) {
@@ -481,10 +498,52 @@
     }
 
     /**
-     * After removal, getSpreadF7Selector returns the general selection instead.
+     * Reads the F7 selection cached for the given source. An empty source behaves like
+     * getSpreadF7Selector(). Without a source-specific F7 entry this falls back to
+     * getSpreadSelector(source), which throws if that source has no cached selection either.
+     */
+    public SpreadSelector getSpreadF7Selector(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return getSpreadF7Selector();
+        }
+        String spreadF7ClickStr = getPageCache().get(SPREAD_F7_SELECTOR_CACHE_KEY + source);
+        if (StringUtils.isNotEmpty(spreadF7ClickStr)) {
+            return (SpreadSelector) deSerializedBytes(spreadF7ClickStr);
+        }
+        return getSpreadSelector(source);
+    }
+
+    /**
+     * Removes the generic F7 entry and every source-specific F7 entry. After removal,
+     * getSpreadF7Selector and getSpreadF7Selector(source) return the general selection instead.
      */
     public void removeSpreadF7SelectorCache() {
-        getPageCache().remove("spreadF7Click");
+        getPageCache().remove(SPREAD_F7_SELECTOR_CACHE_KEY);
+        for (String source : getSpreadF7Sources()) {
+            getPageCache().remove(SPREAD_F7_SELECTOR_CACHE_KEY + source);
+        }
+        getPageCache().remove(SPREAD_F7_SOURCES_CACHE_KEY);
+    }
+
+    /**
+     * Removes the F7 selection of one source. The generic entry is removed too when it holds that
+     * source's selection; F7 selections of other sources stay. An empty source removes all.
+     */
+    public void removeSpreadF7SelectorCache(String source) {
+        if (StringUtils.isEmpty(source)) {
+            removeSpreadF7SelectorCache();
+            return;
+        }
+        getPageCache().remove(SPREAD_F7_SELECTOR_CACHE_KEY + source);
+        String genericStr = getPageCache().get(SPREAD_F7_SELECTOR_CACHE_KEY);
+        if (StringUtils.isNotEmpty(genericStr)
+                && source.equals(((SpreadSelector) deSerializedBytes(genericStr)).getSource())) {
+            getPageCache().remove(SPREAD_F7_SELECTOR_CACHE_KEY);
+        }
+        List<String> sources = getSpreadF7Sources();
+        if (sources.remove(source)) {
+            saveSpreadF7Sources(sources);
+        }
     }
 
     protected int getSelectorStartRow(){
@@ -554,5 +613,31 @@
         ,null,null));
     }
 
+    private void rememberSpreadF7Source(String source) {
+        List<String> sources = getSpreadF7Sources();
+        if (!sources.contains(source)) {
+            sources.add(source);
+            saveSpreadF7Sources(sources);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> getSpreadF7Sources() {
+        String sourcesSerial = getPageCache().get(SPREAD_F7_SOURCES_CACHE_KEY);
+        if (StringUtils.isEmpty(sourcesSerial)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<String>) deSerializedBytes(sourcesSerial));
+    }
+
+    private void saveSpreadF7Sources(List<String> sources) {
+        // An empty list is not stored; its key is removed instead.
+        if (sources.isEmpty()) {
+            getPageCache().remove(SPREAD_F7_SOURCES_CACHE_KEY);
+        } else {
+            getPageCache().put(SPREAD_F7_SOURCES_CACHE_KEY, toByteSerialized(new ArrayList<>(sources)));
+        }
+    }
+
 
 }
